Editing a text animation layer is a one-way street. Each change of text, font, fill colour, stroke colour or stroke width overwrites the previous value, so a user who picks a bad colour cannot get back to what the template shipped with. The layer should let its owner step back through these changes and forward again, and ask whether either is possible. Stepping must bring back the picture, getText and the exported state together, including template values that were never touched. Fifty recent changes are enough, and a new change discards the steps ahead.

The layer keeps its renderer settings in one JSON object, ui, and mirrors the user's choices in the fields text, font, textColor, strokeColor and strokeWidth. Every setter except setTypeface assigns its field, puts the same value into ui and renders mBitmap from ui.toString(). Nothing holds on to the value being replaced, so the moment a setter runs, the previous look is gone.

That hurts most for values that come from the template. Say ui starts with a fill of "#FFFFFF" and a width of 4. Calling setTextColor(0xFFFF0000) makes textColor "#FF0000" and overwrites the fill in ui with the same string. The white was never in textColor, which was still null, so a caller has no field or getter from which to recover it. Only the model is in a position to remember it.

I therefore want the history inside this class. A screen could keep its own list of earlier values and call the setters in reverse, but it would need to know the template's fill, stroke and width, and it would trigger a render for each setter it replays. It also could not return textColor to null, because setTextColor always produces a string.

The unit of history is a small snapshot, EditState, with the five user-facing fields plus three raw values read from ui: fill, stroke and width. Both halves are needed because they can disagree. Before any colour is picked, ui may hold "#FFFFFF" while textColor is null, and the export depends on the latter while the renderer depends on the former. Text and font have no such split worth storing, since setText and setFontFilePath write the same value to both sides.

Storing one changed key per step would be smaller, but each kind of edit would then need its own way back, again with a field and a ui value for the colours and width. A whole snapshot is eight references or numbers, and one restore method covers all of them. I prefer that simplicity over saving a few bytes on at most fifty entries.

Keeping the rendered bitmaps is the other tempting route, because stepping would then cost no render. I reject it: fifty bitmaps per layer is a lot of memory on a phone, and each would need its own copy of the offset that drawText receives along with the font. Rendering once from the restored ui refreshes the bitmap and offset through the same call the setters use.

Two stacks are enough. A setter pushes the current snapshot onto undoStates and clears redoStates. Undo pops from the first, pushes the present state onto the second and restores; redo is the same movement with the stacks swapped. Since stepping only moves entries between them, trimming in recordEdit bounds both together: the total never exceeds MAX_UNDO.

Snapshots must be taken before the field is assigned, otherwise they would already contain the new value. That is why recordEdit sits ahead of the assignment in each setter. For text it also sits inside the existing check for empty input, so an ignored setText("") leaves no step behind and does not wipe the steps ahead.

Setting the value a layer already has should not create a step, or undo would appear to do nothing. For text, font and the colours, comparing with the field is right. The first pick of a colour equal to the template's does create a step, because textColor goes from null to a string and the exported state changes even if the picture does not. The repeated call still writes ui and renders as it does today.

Stroke width needs more care. With a template width of 4 and no user edit, strokeWidth is 0. A call to setStrokeWidth(0) changes ui from 4 to 0 although the field compares equal, so a field-only check would lose exactly the edit a user most likely wants back. I compare against ui.opt("width") as well. With both tests that call records a step, and undo puts 4 back in ui while strokeWidth stays 0. A template that writes its width as a decimal may yield one extra step, which is harmless.

Restoring relies on a property of org.json that the export comment already states: put with null removes the key. If a template has no stroke, the snapshot holds null for it, and putting that back deletes the key instead of leaving the user's colour. The export object gains from the same rule. After "#FF0000" is undone, textColor is null again, so the next getJSONObj drops the stale fill from the reused object. The comment there says the colours are missing until their setters run, which needs to mention undoing as well; keys and format remain the same.

A slider that calls setStrokeWidth continuously will produce a step per distinct value and could use up the fifty entries in one drag. Merging neighbouring width changes would fix that but would also fuse two deliberate choices, and the model has no signal for where a gesture ends. I leave it to the caller to send the settled value if that matters, and whether any screen does send continuous values still has to be checked.

The new public methods are undoEdit, redoEdit, canUndoEdit and canRedoEdit. The stepping methods return false when there is nothing to step to, so a button handler need not query first, and the query methods serve for enabling buttons. After a step the caller should reread getText if it shows the text in an input box. If that input box reports programmatic changes back through setText, the text matches and no new step appears, so the steps ahead survive.

A test should start from a ui with fill "#FFFFFF" and width 4, change the colour, then the width to 0, and undo twice, checking ui, the exported attributes and the return values at each stage, then redo both. It should also pin that a new edit after an undo empties the forward steps, that an empty or repeated text adds none, that a template without a stroke key ends without one, and that after fifty-one distinct edits exactly fifty undos succeed.

@@ -4,7 +4,8 @@
  * setter write their value into ui, re-render mBitmap with the current font and offset, and call
  * requestRedraw. drawText then places the bitmap by the offset followed by mMatrix, with an
  * optional outline frame. getJSONObj exports the current text, font and colour state under the
- * template's type.
+ * template's type. Each setter that changes something first records the state it replaces;
+ * undoEdit and redoEdit step through those states, writing one back into ui and rendering it once.
  */
 package com.syridex.zhaopin.album.model;
 
@@ -23,8 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextAnimationModel extends TextUiModel2 {
     private final static String TAG = "TextAnimationModel";
+    private final static int MAX_UNDO = 50;
     private final JSONObject ui;
     private String text;
     private String font;
@@ -35,6 +40,22 @@
     private float[] offset = {0, 0};
     private Matrix drawMatrix = new Matrix();
     private Path frame;
+    // The most recent state is at the head of each deque.
+    private final Deque<EditState> undoStates = new ArrayDeque<>();
+    private final Deque<EditState> redoStates = new ArrayDeque<>();
+
+    private static class EditState {
+        String text;
+        String font;
+        String textColor;
+        String strokeColor;
+        float strokeWidth;
+        // The values in ui can come from the template while the fields above are still unset, so
+        // they are kept separately; null means that ui has no such key.
+        Object uiFill;
+        Object uiStroke;
+        Object uiWidth;
+    }
 
 
     public TextAnimationModel(String assetDir, JSONObject flow, Bitmap bitmap,
@@ -85,6 +106,8 @@
     public void setText(String text) {
         // Null or empty text is ignored, so the previous text and bitmap stay.
         if (!TextUtils.isEmpty(text)) {
+            if (!text.equals(this.text))
+                recordEdit();
             this.text = text;
             try {
                 ui.put("default", text);
@@ -99,6 +122,8 @@
 
     public void setFontFilePath(String path) {
         try {
+            if (!TextUtils.equals(path, font))
+                recordEdit();
             this.font = path;
             ui.put("font_file", path);
             mBitmap = SXTextUtils.drawText(ui.toString(), path, offset);
@@ -111,7 +136,8 @@
     @Override
     public JSONObject getJSONObj(String dir) throws JSONException {
         // The export object is reused between calls; org.json removes a key when put gets null, so
-        // fill and stroke are left out until their setters run.
+        // fill and stroke are left out until their setters run, and again once those changes are
+        // undone.
         jsonObject.put("text", text);
         jsonObject.put("font_file", font);
         jsonObject.put("fill", textColor);
@@ -125,6 +151,76 @@
         return out;
     }
 
+    public boolean canUndoEdit() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !redoStates.isEmpty();
+    }
+
+    // Returns false when there is no earlier state.
+    public boolean undoEdit() {
+        return stepHistory(undoStates, redoStates);
+    }
+
+    // Returns false when there is no undone state.
+    public boolean redoEdit() {
+        return stepHistory(redoStates, undoStates);
+    }
+
+    private boolean stepHistory(Deque<EditState> from, Deque<EditState> to) {
+        if (from.isEmpty())
+            return false;
+        EditState current = captureState();
+        try {
+            restoreState(from.peek());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        from.pop();
+        to.push(current);
+        return true;
+    }
+
+    // Must run before a setter touches its field or ui, so that the old values are captured.
+    private void recordEdit() {
+        undoStates.push(captureState());
+        if (undoStates.size() > MAX_UNDO)
+            undoStates.removeLast();
+        redoStates.clear();
+    }
+
+    private EditState captureState() {
+        EditState state = new EditState();
+        state.text = text;
+        state.font = font;
+        state.textColor = textColor;
+        state.strokeColor = strokeColor;
+        state.strokeWidth = strokeWidth;
+        state.uiFill = ui.opt("fill");
+        state.uiStroke = ui.opt("stroke");
+        state.uiWidth = ui.opt("width");
+        return state;
+    }
+
+    private void restoreState(EditState state) throws JSONException {
+        // Putting null removes the key, which is how a template without it started out.
+        ui.put("default", state.text);
+        ui.put("font_file", state.font);
+        ui.put("fill", state.uiFill);
+        ui.put("stroke", state.uiStroke);
+        ui.put("width", state.uiWidth);
+        text = state.text;
+        font = state.font;
+        textColor = state.textColor;
+        strokeColor = state.strokeColor;
+        strokeWidth = state.strokeWidth;
+        mBitmap = SXTextUtils.drawText(ui.toString(), font, offset);
+        requestRedraw();
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
         //not support
@@ -134,7 +230,10 @@
     @Override
     public void setTextColor(int color) {
         // Only the RGB bits are kept, so 0x80FF0000 becomes "#FF0000".
-        textColor = String.format("#%06X", (0xFFFFFF & color));
+        String fill = String.format("#%06X", (0xFFFFFF & color));
+        if (!fill.equals(textColor))
+            recordEdit();
+        textColor = fill;
         try {
             ui.put("fill", textColor);
             mBitmap = SXTextUtils.drawText(ui.toString(), font, offset);
@@ -146,7 +245,10 @@
 
     @Override
     public void setStrokeColor(int color) {
-        strokeColor = String.format("#%06X", (0xFFFFFF & color));
+        String stroke = String.format("#%06X", (0xFFFFFF & color));
+        if (!stroke.equals(strokeColor))
+            recordEdit();
+        strokeColor = stroke;
         try {
             ui.put("stroke", strokeColor);
             mBitmap = SXTextUtils.drawText(ui.toString(), font, offset);
@@ -158,6 +260,9 @@
 
     @Override
     public void setStrokeWidth(int width) {
+        // The template can bring its own width while strokeWidth is still 0, so ui is compared too.
+        if (width != strokeWidth || !Integer.valueOf(width).equals(ui.opt("width")))
+            recordEdit();
         strokeWidth = width;
         try {
             // The renderer key is "width", while getJSONObj exports the value as "stroke_width".
